Closing the reservation dialog while a reservation request is running drops the request, although the server may still reserve the vehicle. Closing should instead take effect once the request has ended, whatever its result, and no follow-up screen should open after the rider has asked to close.

Today onDismissRequest navigates with PopBackStackUpToCommand(ROUTE, true) unconditionally, even when reserving is true. The request is launched with viewModelScope as its scope, so removing the dialog probably clears the view model and cancels the coroutine halfway through reserveVehicle. The cancellation only stops the app from waiting. The server may already have accepted the call, and then the rider holds a reservation that the app has not registered.

I want to remember the rider's wish to close and act on it when the request ends. Ignoring the tap while reserving is true would be simpler, but the rider would have to tap again, and a wallet or ID verification screen could open after they chose to leave. Moving the request to a longer-lived scope would also protect it, but this class is given no such scope. The cost of waiting is that the dialog stays open a little longer, with isDialogVisible still reporting progress.

Take a dismissal that arrives while reserving is true. Under the present lines it navigates at once. Under the new ones it sets dismissRequested and returns, then onFinally sets reserving to false and calls onDismissRequest, which now navigates. With reserving false, a dismissal still navigates immediately. In onSuccess, onReserved is skipped if the rider has already asked to close, because a screen opened there could be popped again by the delayed close. After a refusal the dialog closes as well, provided that onFinally runs on failure too, as its name suggests.

onReserved probably closes the dialog through onDismissRequest after a plain success. That call now sets the flag while reserving is true, and onFinally completes the close, so this path needs no separate handling. A test should pin down that a dismissal during the request sends no navigation command until the request ends and then exactly one pop. It should cover a plain success, a response asking for the wallet, and a refusal, and also check that a dismissal with no request running pops at once.

@@ -29,7 +29,8 @@
  * app/ride/ui/ReservationDialog.java). "Reserve" reserves the vehicle at the rider's last known
  * location; the reservation then counts down in VehicleRideRepository.reservationState, which the
  * home map shows, and the dialog closes. When the server asks for more (ID verification, the
- * wallet, a payment method) that opens instead; a refusal is shown by the request holder.
+ * wallet, a payment method) that opens instead, unless the rider has closed the dialog meanwhile;
+ * a refusal is shown by the request holder.
  */
 class ReservationViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -60,7 +61,18 @@
     @JvmField
     val isDialogVisible: StateFlow<Boolean> = reserving.asStateFlow()
 
+    /** Set when the dialog is to close but the reservation request still runs. */
+    private var dismissRequested = false
+
+    /**
+     * Closes the dialog. While the request runs this waits for its end: leaving earlier would cancel
+     * the request here, though the server may still reserve the vehicle.
+     */
     fun onDismissRequest() {
+        if (reserving.value) {
+            dismissRequested = true
+            return
+        }
         navigationChannel.navigate(PopBackStackUpToCommand(ROUTE, true))
     }
 
@@ -73,8 +85,11 @@
             start = { reserving.value = true },
             // The repository hands its second argument to the request's user_longitude field.
             block = { vehicleRideRepository.reserveVehicle(args.vehicleId, location?.longitude, location?.latitude) },
-            onSuccess = { onReserved(it as ReserveVehicleResponse) },
-            onFinally = { reserving.value = false },
+            onSuccess = { if (!dismissRequested) onReserved(it as ReserveVehicleResponse) },
+            onFinally = {
+                reserving.value = false
+                if (dismissRequested) onDismissRequest()
+            },
         )
     }
 
